The three coloured panels of the lock screen are always drawn at a fixed opacity of 128, roughly half transparent. There is no way for the theme to make them more solid, for readability over a busy wallpaper, or fainter, for a lighter look, without changing the drawing code itself. The container should let its owner choose the panel opacity at runtime, from fully transparent to fully solid. The default must look exactly as it does today. Out-of-range values should be handled sensibly, and a change should redraw the panels. The background bitmaps and the white ring must stay unchanged.

Today `dispatchDraw` paints the left, top and middle panels the same way each time. It calls `p.setColor` with the panel colour, then `p.setAlpha(128)`, then `canvas.drawRect`. The comment above explains why the alpha is set again after every colour. `setColor` takes the alpha from the colour, and `interpolateColor` returns opaque colours, so without the second call the panels would be solid. The opacity is therefore a literal repeated three times. It is not a property of the view, and anyone who wants a different look has to edit the draw code.

The need is a real one for this class. Its whole job is painting translucent panels over the children. How much of the children shows through is the most obvious thing a theme would want to tune. The colours already respond to settings through `updateColors`, but the opacity does not.

I want a single opacity value stored on the view and used for all three panels. It starts at 128, so a container that is never configured draws exactly what it draws now. I expose the default as a public constant so callers can reset to it without repeating the number. A public setter stores a new value and invalidates. A getter lets the owner read the current value back. This follows the pattern the class already uses. `updateColors` stores colours and calls `invalidate()`, and `refresh()` only invalidates, so the next draw picks up the stored state.

I considered two other ways. One is to read the opacity from `ThemeSetProvider` inside `updateColors`, next to the colour rate. That would tie the feature to a stored setting, and I have no such setting to read. Inventing one would change saved data that other code may depend on. The other is three separate opacities, one per panel. The draw code treats the panels uniformly, though, and one value keeps the meaning simple. A per-panel variant can come later if a theme needs it. So I keep it to a single value owned by the view.

To keep the three draw sites from drifting apart, I move the colour-then-alpha-then-rect sequence into a small private helper. The ordering rule from the old comment moves into the helper's doc. It still matters: the alpha has to be applied after `setColor`. In `dispatchDraw`, the comment that said "the alpha of 128 is set again after each colour change" would become false, so I replace it. The new comment says each panel takes its colour and then the shared panel opacity, and that this opacity alone decides how much of the children shows through.

For the edge cases, `Paint` only understands alpha in the range 0 to 255. A caller passing 300 or -5 should not get something surprising, so the setter clamps into that range instead of throwing. A slider or a computed value that overshoots then simply sits at the limit. If the clamped value equals the current one, the setter returns without invalidating, which avoids a pointless redraw. The stored value is initialised in the field declaration. Field initialisers run before the rest of the constructor body, so `panelAlpha` is already 128 when `updateColors` and the rest of construction run. The first draw therefore uses the default.

The bitmaps and the ring must not change. The bitmaps are drawn with a null paint, so they never see this alpha. The ring comes right after the middle panel. It calls `p.setColor(Color.WHITE)`, which resets alpha to 255 from the opaque white, so the stroke stays fully white whatever panel opacity is set. The DST_OUT fill that follows sets black, also opaque, so the erase inside the circle still removes everything drawn in the layer there. With an opacity of 0 the panels vanish. The ring and the bitmaps still draw as before.

Here is an example with the middle panel colour. Under the present lines it is always drawn with alpha 128, about 50 percent coverage. With the new lines and no setter call it is still drawn at 128, identical to today. After `setPanelAlpha(200)` it is drawn at 200, about 78 percent, and the next frame shows it because the setter invalidates. After `setPanelAlpha(300)` the stored value is 255 and the panel is solid. After `setPanelAlpha(-5)` it is 0 and the panel is invisible. Calling `setPanelAlpha(128)` on a fresh container changes nothing and does not invalidate.

Callers are unaffected. `ThemeBackgroundView` builds the container with `new CenterContainer(getContext())`, and `ContentContainer` takes one in its constructor. Neither signature changes, and neither caller needs to call anything new to keep the current look. I also add a sentence to the class header comment. It says the panels use an adjustable opacity, half transparent by default, so the description of what the view paints stays accurate.

A test should pin down several things. The getter returns 128 on a new instance. Setting values inside the range stores them exactly. Values above 255 and below 0 clamp to 255 and 0. A drawing test with a recording or bitmap-backed canvas would check that the panel pixels change with the setting. It would also check that the ring pixels stay white at every opacity, including 0 and 255.

@@ -4,7 +4,9 @@
  * from DisplayUtils.screenWidth and screenHeight on a 720 by 1280 reference grid; dispatchDraw
  * paints them in a fixed order inside an offscreen layer. updateColors reads a colour rate from
  * ThemeSetProvider and turns it into three panel colours through DisplayUtils.interpolateColor.
- * refresh() only invalidates, so the next draw uses those colours.
+ * refresh() only invalidates, so the next draw uses those colours. The three panels share one
+ * adjustable opacity, half transparent by default; changing it redraws the view, and the bitmaps
+ * and the ring are not affected by it.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -30,6 +32,12 @@
 
 	private int middlePanelColor;
 
+	/** Opacity of the three coloured panels when no other value has been set. */
+	public static final int DEFAULT_PANEL_ALPHA = 128;
+
+	/** Opacity, 0 to 255, applied to the three coloured panels on top of their colours. */
+	private int panelAlpha = DEFAULT_PANEL_ALPHA;
+
 	private Bitmap timeBitmap, colorBitmap, dataBitmap, weatherBitmap;
 
 	private RectF leftPanelRect;
@@ -109,16 +117,11 @@
 				Canvas.ALL_SAVE_FLAG);
 
 		p.setStyle(Paint.Style.FILL);
-		// setColor also resets alpha from the colour, so the alpha of 128 is set again after each
-		// colour change; interpolateColor returns opaque colours, so each panel is roughly half
-		// transparent.
-		p.setColor(leftPanelColor);
-		p.setAlpha(128);
-		canvas.drawRect(leftPanelRect, p);
-
-		p.setColor(topPanelColor);
-		p.setAlpha(128);
-		canvas.drawRect(topPanelRect, p);
+		// Each panel takes its colour and then the shared panel opacity; interpolateColor returns
+		// opaque colours, so panelAlpha alone decides how much of the children shows through.
+		drawPanel(canvas, p, leftPanelRect, leftPanelColor);
+
+		drawPanel(canvas, p, topPanelRect, topPanelColor);
 
 		canvas.drawBitmap(timeBitmap, null, timeRect, null);
 
@@ -128,9 +131,7 @@
 
 		canvas.drawBitmap(weatherBitmap, null, weatherRect, null);
 
-		p.setColor(middlePanelColor);
-		p.setAlpha(128);
-		canvas.drawRect(middleRect, p);
+		drawPanel(canvas, p, middleRect, middlePanelColor);
 
 		// The stroke is centred on the circle's edge. The DST_OUT fill of the same radius then
 		// erases the inner half of the stroke and the panel area inside it, so only the outer half
@@ -167,6 +168,34 @@
 	@Override
 	public final void onResume() {
 
+	}
+
+	/**
+	 * Sets how opaque the three coloured panels are, from 0 (invisible) to 255 (solid). Values
+	 * outside that range are clamped. The bitmaps and the white ring are not affected.
+	 */
+	public final void setPanelAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == panelAlpha) {
+			return;
+		}
+		panelAlpha = clamped;
+		invalidate();
+	}
+
+	/** Returns the opacity, 0 to 255, currently applied to the three coloured panels. */
+	public final int getPanelAlpha() {
+		return panelAlpha;
+	}
+
+	/**
+	 * Fills one panel with the given colour at the current panel opacity. setColor also resets
+	 * alpha from the colour, so the alpha is applied after it.
+	 */
+	private void drawPanel(Canvas canvas, Paint p, RectF rect, int color) {
+		p.setColor(color);
+		p.setAlpha(panelAlpha);
+		canvas.drawRect(rect, p);
 	}
 
 	/**
